When a lesson page is rebuilt, for example after a rotation or on return from the back stack, the user lands on the start of the lesson link again and loses the place they had reached. The fragment already saves the WebView's state, but that state is never used.

When the rebuilt screen is asked for the same link as before, it should reopen the page the user was on, with its history. If another link is requested, if the last page ended in an error, or if the state cannot be restored, the link should load normally as it does now.

The fragment does half of this job today. `onSaveInstanceState` creates a `Bundle`, calls `web_view.saveState(bundle)` and stores the result under `WEB_VIEW_STATE`. In `onViewCreated`, the code goes from adding the new WebView to the layout straight to reading the arguments, and `savedInstanceState` is not consulted in between. `showContent` then always calls `loadUrl` with the link it is given. So the saved history is written and never used.

For the user this matters most inside a lesson. Take a fragment opened for a link ending in `/lesson/12`, where the user has followed links to a page ending in `/lesson/12/step/4`. After a rotation, the presenter probably asks for the same link again, and the present `showContent` loads `/lesson/12`. With the new lines, the same request finds a kept page for that link and `restoreState` reopens `/lesson/12/step/4`, with the earlier entries behind it.

The first question is where to restore. The obvious place is `onViewCreated`, right after the WebView is built. But the clients and settings are applied by `initWebview`, which `showContent` calls, so a page restored earlier would start loading without JavaScript and without the presenter's client. A later `showContent` would also overwrite it with `loadUrl`. I therefore keep the state in `pendingPage` and let `showContent` decide, after `initWebview` has run.

The second question is when the state is still valid. The WebView's own bundle does not tell me which request it belongs to, and its current address may differ from the link, as in the step 4 example. So I keep the requested link next to the bundle. `shownUrl` records the link last given to `showContent`, and a small `PageState` class pairs it with the WebView state. I compare links after the `http://` to `https://` replacement, because that is the form actually loaded: a request for the same link with either scheme matches.

Only the first `showContent` on a new WebView may restore. The platform documents that `restoreState` should be called before the WebView has loaded anything. `reopenPage` therefore clears `pendingPage` on any call, whether the link matches or not. If the presenter asks for `/lesson/12` while the kept page belongs to `/lesson/13`, the kept page is dropped and `/lesson/12` loads. A second request for `/lesson/12` on the same WebView also goes through `loadUrl`, so an explicit reload still reloads.

`restoreState` can fail and then returns null. `reopenPage` treats that as false, and `showContent` falls back to `loadUrl` with the same link. The loader is hidden in both cases, since the `hideLoader` call stays after the choice.

Errors need care. `clearWebView` replaces a failed page with an empty document, and restoring that would show the user a blank screen. It now also resets `shownUrl` and `pendingPage`, so a failed page is not kept and a retry loads the link normally. Putting the reset there, and not in each caller, means every path that blanks the page is covered.

There is a narrower case after a retry. `showContent` sets `shownUrl` at once, but the WebView may still have the blank document as its current history entry until the new page commits. A rotation in that window would otherwise capture the blank page under a valid link. `capturePage` therefore looks at the current item of the list that `saveState` returns and keeps the state only if its address starts with `http`. The value `about:blank` fails that test, and so does a null list, so both lead to a normal load.

Activity recreation is not the only way the view is rebuilt. A fragment on the back stack can lose its view while the instance survives, and then `onViewCreated` normally gets no saved bundle. `onDestroyView` already destroys the WebView, so I capture the page just before that and leave it in `pendingPage`. In `onViewCreated` the value in memory takes precedence over `savedInstanceState`, because it is never older than the bundle. `shownUrl` is reset at that point too, since no WebView is showing a page any more.

This also settles what to save while nothing is loaded. If a second rotation arrives before the presenter has called `showContent`, the new WebView is empty, but `pendingPage` still holds the page from the first one. `capturePage` returns that pending page first, so it survives both rotations. The same rule serves a fragment whose view is already destroyed: it passes on the captured page and does not ask a destroyed WebView.

The saved bundle changes slightly. `WEB_VIEW_STATE` keeps its key and its content, and a new key holds the link. Both are written only when there is a page worth reopening, whereas today the nested bundle is written every time, even when it is empty. A bundle that has the WebView state but no link yields no pending page, so it simply leads to a normal load. If no page has been requested, `saveState` is not called at all.

I considered saving only the current address and loading it with `loadUrl`. That would be shorter, but it would lose the history behind the page. It would also ignore the state that the fragment already collects. Retaining the WebView instance itself across view rebuilds is the other option, but it is created with `requireContext()`, so keeping it would hold on to an old activity.

Callers are not affected. `TalksContentMainFragment` opens lessons with `TalksLessonContent.openLink(url)`, and neither that signature nor the arguments change. A freshly opened fragment has no pending page, so its first request loads the link exactly as now. One thing remains to be checked: if the presenter produces a different address on each request, for instance with a changing query parameter, the links will not match and the page will load from the start as it does today.

A test should pin down the decision in `showContent`: a matching link after recreation reopens the inner page, a different link loads that link, and a second request for the same link loads again. It should also cover a rotation while the error view is up, two rotations before the first `showContent`, and a return from the back stack. The WebView is a real platform object here, so these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * to load. onViewCreated gives the presenter a link taken from the arguments, either a plain link
  * string or the lessonLink of a VimboxViewEntity. The view methods showContent, showError,
  * updateViews and the progress methods then load the page or swap it for the error view, and the
- * retry button goes back to the presenter. The keyboard resize helper is dropped whenever the
+ * retry button goes back to the presenter. When the view is rebuilt and the same link is requested
+ * again, the page the user had reached is reopened with its history instead of loading the link
+ * from the start. The keyboard resize helper is dropped whenever the
  * fragment stops or is hidden. Back-button, nav-panel and theme commands are relayed between the
  * parent fragments and the presenter.
  */
@@ -64,9 +66,18 @@
 
         private const val UNKNOWN_ERROR = -1
         /**
-         * Bundle key under which onSaveInstanceState nests the WebView's own saved state.
+         * Bundle key under which onSaveInstanceState nests the WebView's own saved state. Written
+         * only together with WEB_VIEW_URL, when there is a page worth reopening.
          */
         private const val WEB_VIEW_STATE = "webviewstate"
+        /**
+         * Bundle key for the link that was requested when the state under WEB_VIEW_STATE was taken.
+         */
+        private const val WEB_VIEW_URL = "webviewurl"
+        /**
+         * Common start of the http and https addresses; the blank error document does not have it.
+         */
+        private const val WEB_ADDRESS_PREFIX = "http"
 
         /**
          * The arguments carry only the link, so onViewCreated takes the link branch and logs the
@@ -93,6 +104,24 @@
     private lateinit var web_view : WebView
 
     /**
+     * A page that can be reopened in a new WebView. The url is the link the presenter requested,
+     * which may differ from the address the user has reached inside the lesson.
+     */
+    private class PageState(val url: String, val webViewState: Bundle)
+
+    /**
+     * Link last given to showContent, in its https form. Null while no page is requested, after the
+     * page was blanked because of an error, and after the view is destroyed.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Page left over from the previous WebView. It waits for the first showContent on the new one,
+     * which either reopens it or drops it.
+     */
+    private var pendingPage: PageState? = null
+
+    /**
      * Starts as null with a factory bound to web_view; onStop and onHiddenChanged close it and set
      * it back to null.
      */
@@ -125,6 +154,10 @@
         // Index 0 puts the WebView first among the children, so children from the layout file are
         // drawn over it.
         layout.addView(web_view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Read before the presenter gets its link, so the page is ready for the first showContent.
+        // A page kept in memory by onDestroyView is never older than the saved one.
+        pendingPage = pendingPage ?: savedInstanceState?.let { readPage(it) }
 
         // A link argument wins over an entity; with neither, or with no arguments at all,
         // homeWorkLink is left untouched.
@@ -166,11 +199,45 @@
         }
     }
 
+    /**
+     * Saves the current page with the link it belongs to. Nothing is written when there is no page
+     * to reopen, so the recreated fragment loads its link normally.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val bundle = Bundle()
-        web_view.saveState(bundle)
-        outState.putBundle(WEB_VIEW_STATE, bundle)
+        capturePage()?.let { page ->
+            outState.putString(WEB_VIEW_URL, page.url)
+            outState.putBundle(WEB_VIEW_STATE, page.webViewState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns null unless both the link and the WebView state
+     * are present.
+     */
+    private fun readPage(savedState: Bundle): PageState? {
+        val url = savedState.getString(WEB_VIEW_URL) ?: return null
+        val webViewState = savedState.getBundle(WEB_VIEW_STATE) ?: return null
+        return PageState(url, webViewState)
+    }
+
+    /**
+     * Takes the state of the page on screen, or returns null if it is not worth reopening.
+     */
+    private fun capturePage(): PageState? {
+        // A page that still waits to be reopened is passed on: the current WebView is empty or
+        // already destroyed.
+        pendingPage?.let { return it }
+
+        val url = shownUrl ?: return null
+        val webViewState = Bundle()
+        val currentUrl = web_view.saveState(webViewState)?.currentItem?.url
+        // After a retry the blank error document stays current until the new page commits.
+        return if (currentUrl != null && currentUrl.startsWith(WEB_ADDRESS_PREFIX)) {
+            PageState(url, webViewState)
+        } else {
+            null
+        }
     }
 
     /**
@@ -194,9 +261,29 @@
         }
     }
 
+    /**
+     * Reopens the page kept from the previous WebView if it belongs to the given link. The kept
+     * page is used up by any call, because a WebView may be restored only before its first load.
+     * Returns false when the link still has to be loaded.
+     */
+    private fun reopenPage(url: String): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        return page.url == url && web_view.restoreState(page.webViewState) != null
+    }
+
+    /**
+     * Loads the link, unless the view was rebuilt and the page reached from the same link can be
+     * reopened.
+     */
     override fun showContent(url: String) {
+        // The clients and settings have to be in place before a restored page starts loading.
         initWebview()
-        web_view.loadUrl(url.replace("http://", "https://"))
+        val secureUrl = url.replace("http://", "https://")
+        shownUrl = secureUrl
+        if (!reopenPage(secureUrl)) {
+            web_view.loadUrl(secureUrl)
+        }
         (parentFragment as? LoaderHolder)?.hideLoader()
     }
 
@@ -220,7 +307,13 @@
         updateViews(null)
     }
 
+    /**
+     * Blanks the page and forgets it, so that neither the failed page nor the empty document is
+     * reopened later.
+     */
     private fun clearWebView() {
+        shownUrl = null
+        pendingPage = null
         if (web_view != null) {
             web_view.run {
                 loadUrl("about:blank")
@@ -290,6 +383,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, where no saved state is handed to
+        // the next onViewCreated, so the page is kept in memory.
+        pendingPage = capturePage()
+        shownUrl = null
         // The WebView is destroyed after super.onDestroyView, and the next onViewCreated builds a
         // new one.
         web_view.destroy()
